Recording an interview answer has no length limits. Nothing stops a recording that runs on for many minutes, so one answer can make the archive that is uploaded at the end very large. The user also gets no sign of how long they have been speaking. In the other direction, tapping stop a moment after recording starts can make the recorder fail with an error the app does not handle.

Each answer should have a minimum and a maximum length. While recording, the user should see how much time is left. When the limit is reached, recording should stop on its own and keep the answer. A stop tap that comes too early should be politely declined.

Today `startRecording` sets up a `MediaRecorder` with the microphone as source, MPEG_4 output, AAC encoding and `mFileName` as the target. It swaps in a fresh `MediaPlayer`, prepares the recorder and starts it. Nothing there sets a duration limit. Once started, the recorder runs until `stopRecording` is called or the view is destroyed. Every answer ends up in the directory that is zipped and uploaded at the end, so one forgotten recording inflates the upload for the whole session.

At the other end, `stopRecording` calls `mRecorder.stop()`, `reset()`, `release()` and sets the field to null, all in one try block. That block only catches `IllegalStateException | IOException`. The comment on `onDestroyView` already records that `MediaRecorder.stop` throws a plain `RuntimeException` when no audio was captured. A plain `RuntimeException` is not an `IllegalStateException`, so it escapes that catch. Nothing in `stopRecording` checks how long the recorder has been running. A stop tap a fraction of a second after start can therefore take that path, and the exception escapes the click handler. Even when an exception thrown by `stop` is caught inside that try, the recorder is never released or nulled, because `release` sits after `stop` in the same block.

So one feature covers both ends: a bounded answer length, plus a visible countdown so the upper bound does not come as a surprise. The lower bound is `MIN_RECORDING_MS`, one second. The upper bound is `MAX_RECORDING_MS`, two minutes. Both are private constants. No server or stored format depends on them, so tuning them later changes nothing else.

For the upper bound I use the recorder's own `setMaxDuration` rather than a timer that calls `stopRecording`. The recorder measures what it actually wrote. It also reports the limit through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it goes right after `setAudioEncoder`. The info listener is created on the main thread, where the recorder is built, so its callback arrives there too. It shows a short toast and calls `stopRecording`, and the answer is kept like a manual stop. The listener compares `mr` with `mRecorder`, so a late callback from an older recorder cannot stop a newer one.

The platform notes that stopping after the max duration happens asynchronously. Calling `stop()` at that point may therefore find the recorder already stopped and throw. That is why `stopRecording` has to change shape, not just gain a guard. `stop()` gets its own try that catches `RuntimeException`, which covers both the already-stopped case and the no-audio case. `reset`, `release` and nulling then run unconditionally. The player setup (`setDataSource` and `prepare`) moves into a separate try with the existing catch. If the recorded file turns out unusable, the behaviour is what the method's comment already describes: the error is printed and the player is left unprepared.

For the lower bound, I record `SystemClock.elapsedRealtime()` in `recordingStartTime` right after `mRecorder.start()` succeeds. I use `elapsedRealtime` rather than wall-clock time because wall-clock time can jump, and `elapsedRealtime` is what a duration check needs. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

`recordingStartTime` is reset to 0 before `prepare`, so a recorder that failed to start keeps 0. `stopRecording` declines a stop only when `recordingStartTime > 0` and less than `MIN_RECORDING_MS` has passed. In that case it shows a toast and returns, leaving the recorder running, the ripple animating and the stop button in place. The user just taps again a moment later. If prepare or start failed, the guard does not apply. The stop tap then goes straight to the new tolerant `stop()` and the recorder is still released. This matters because the prepare-failure path in `startRecording` keeps going and tries `start` anyway.

For the countdown I reuse the existing main-thread `handler` and follow the pattern of `run`/`seekUpdation`. A `recordingTick` field refers to `updateRecordingTime`, which reposts itself every 1000 ms. It returns early when `mRecorder` is null or `recordingStartTime` is 0. A `Timer`, as used for playback, would need a hop through `runOnUiThread` on every tick, and the handler needs none.

The text goes on `intSpeakStopButton`. It is a `TextView` and it is the control the user is looking at while speaking. `recordedLayout`, which holds `audioDurationText`, is not shown during recording. So I capture the button's layout text once in `onCreateView` as `stopButtonLabel`. While recording I show that label, a line break and the remaining time formatted by the existing `getTimeString`. `stopRecording` restores the plain label, so the button reads as before for the next question.

Some values, worked through. At the first tick, remaining is 120000 ms and the button shows the label over "02:00". Thirty seconds in, remaining is 90000 and it shows "01:30". Because of integer division, at 500 ms in it already reads "01:59", which is acceptable for a countdown.

Now a stop tap at 400 ms. With the present lines, `stop()` is likely to throw a `RuntimeException` that the catch does not cover. With the new lines, 400 is below 1000, so a toast asks the user to speak longer and recording continues.

A speaker who reaches two minutes today keeps recording indefinitely. With the new lines the recorder stops at 120000 ms, the toast appears and the recorded layout fades in. The duration then shows about "02:00".

Cleanup needs one more touch. `onDestroyView` already removes `run` and cancels `timer`. It must also remove `recordingTick`, so a pending tick does not post into a destroyed view. Its comment is updated to match. `updateRecordingTime` itself would return early once `onDestroyView` nulls `mRecorder`, but removing the callback is the clean route. The `stopRecording` comment also changes, because the method now also does nothing when called too early.

Other callers should be unaffected. `getServerResponse`, `exit` and the class name stay the same, so the server helper, the intro fragment and the activity test see no change. The upload flow, the key format and the question list sent to the server are untouched. The re-record path calls `startRecording`, so it gets the limit and the countdown without changes of its own.

A test should pin down a few things. A stop inside the first second leaves `mRecorder` non-null and the label unchanged. A stop after the minimum releases the recorder and restores `stopButtonLabel`. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener results in `stopRecording` with the recorded layout shown. A `stop()` that throws still leaves `mRecorder` null. Under a Robolectric-style clock, advancing by 30 seconds should show "01:30" beneath the label.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -154,6 +155,27 @@
      * going back; exit sets it to true again.
      */
     private boolean canGoBack = true;
+    /**
+     * Shortest answer the stop button accepts, in ms; MediaRecorder.stop fails on recordings
+     * that hold no audio yet.
+     */
+    private static final int MIN_RECORDING_MS = 1000;
+    /**
+     * Longest answer, in ms; the recorder stops itself at this length and the answer is kept.
+     */
+    private static final int MAX_RECORDING_MS = 2 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime when the recorder started, or 0 when it is not running.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * The stop button's text from the layout, restored when recording ends.
+     */
+    private CharSequence stopButtonLabel;
+    /**
+     * Shows the time left under the stop button label once a second while recording.
+     */
+    private Runnable recordingTick = this::updateRecordingTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -165,6 +187,7 @@
         rippleStopBackground = view.findViewById(R.id.ripple_recording);
         intSpeakRecButton = view.findViewById(R.id.interview_rec_button);
         intSpeakStopButton = view.findViewById(R.id.interview_speak_stop);
+        stopButtonLabel = intSpeakStopButton.getText();
         audioSeekBar = view.findViewById(R.id.audio_seek_bar);
         recordedLayout = view.findViewById(R.id.recorded_layout);
         playAudioButton = view.findViewById(R.id.audio_play_button);
@@ -569,6 +592,16 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The recorder stops itself at the maximum length and reports it here; the answer is
+        // then finished exactly as if the stop button had been tapped.
+        mRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                Toast.makeText(activity, "Maximum answer length reached. Your answer has been saved.", Toast.LENGTH_SHORT).show();
+                stopRecording();
+            }
+        });
+        recordingStartTime = 0;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         try {
@@ -579,10 +612,24 @@
         }
         try {
             mRecorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
+            updateRecordingTime();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the time left on the stop button while the recorder runs, so 30 s into the
+     * two-minute limit it reads the label over "01:30", and reposts itself once a second.
+     */
+    private void updateRecordingTime() {
+        if (mRecorder == null || recordingStartTime == 0) return;
+        long remaining = MAX_RECORDING_MS - (SystemClock.elapsedRealtime() - recordingStartTime);
+        if (remaining < 0) remaining = 0;
+        intSpeakStopButton.setText(stopButtonLabel + "\n" + getTimeString(remaining));
+        handler.postDelayed(recordingTick, 1000);
     }
 
     /**
@@ -652,20 +699,36 @@
     };
 
     /**
-     * Does nothing when no recorder exists. It stops and frees the recorder, then loads the new
+     * Does nothing when no recorder exists, and only shows a toast while a started recording is
+     * shorter than MIN_RECORDING_MS, so recording goes on. Otherwise it stops the countdown,
+     * restores the stop button label, stops and always frees the recorder, then loads the new
      * file into the player made by startRecording. An error is printed and leaves the player
      * unprepared. After that the recorded layout fades in, ready for playback from the start.
      */
     private void stopRecording() {
         if (mRecorder == null) return;
+        if (recordingStartTime > 0
+                && SystemClock.elapsedRealtime() - recordingStartTime < MIN_RECORDING_MS) {
+            Toast.makeText(activity, "Please speak a little longer before stopping.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(recordingTick);
+        recordingStartTime = 0;
+        intSpeakStopButton.setText(stopButtonLabel);
         rippleStopBackground.setVisibility(View.INVISIBLE);
         rippleStopBackground.stopRippleAnimation();
         isRecording = false;
         try {
             mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+        } catch (RuntimeException e) {
+            // After the maximum length the recorder may already have stopped itself, and a
+            // recorder that never started throws here too; it is released either way.
+            e.printStackTrace();
+        }
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+        try {
             mediaPlayer.setDataSource(mFileName);
             mediaPlayer.prepare();
         } catch (IllegalStateException | IOException e) {
@@ -830,7 +893,8 @@
         }
 
         /**
-         * Stops the seek runnable and the elapsed-time timer, then frees the recorder and the
+         * Stops the seek runnable, the recording countdown and the elapsed-time timer, then frees
+         * the recorder and the
          * player. MediaRecorder.stop throws a RuntimeException when no audio was captured or the
          * recorder is in the wrong state; the exception is caught so that release still runs.
          */
@@ -838,6 +902,7 @@
         public void onDestroyView() {
             super.onDestroyView();
             handler.removeCallbacks(run);
+            handler.removeCallbacks(recordingTick);
             if (timer != null) timer.cancel();
             if (mRecorder != null) {
                 try {
